The size and field positions of a stored linked-list node are worked out by hand in several spots of this serializer. The total of 9 bytes and the next link's position of 5 are bare numbers, each backed by a comment that repeats the same sum, and the header comment states the widths again. Nothing ties these together, so a slip in one would go unnoticed and could damage dump files. Have the node layout stated once, with the total and the link position following from it. The stored format and every returned value must stay exactly as they are.

The node this serializer handles is small: a type byte, an int offset and an int link to the next node. The trouble is how often that fact is spelled out. The header comment says 9-byte and 4-byte, performFixup returns a literal 5 with a comment explaining 1 type byte plus 4 offset bytes, and entrySize returns a literal 9 with a comment adding 1 + 4 + 4. These are the same three widths, summed by hand in different places.

The two literals are not independent. The link starts where the offset ends, and the node ends where the link ends, so 9 is simply 5 plus the width of the link. The present code leaves that relation to the comments, and the compiler checks none of it. If someone mistyped one number, the class would still compile, and the fixup would probably patch the wrong bytes of a node already in the file.

I want the three field widths to be the only numbers written down. From them I derive the link position as the type width plus the offset width, and the node size as that position plus the link width. performFixup then returns the position and entrySize returns the size. Each value gets a name that says what it means, so the comments beside the returns no longer have to do arithmetic.

Deriving the size from the link position, rather than adding all three widths a second time, is deliberate. It puts the prefix sum in one place and makes the dependence between the two values visible. I don't add a position for the offset field, because no code here asks for one; performFixup deals only with the next link. A constant nobody reads would be one more thing to keep correct.

Another option is a helper that writes the next link both for a full write and for a fixup. I leave that alone: performFixup writes to a BufferManagerInterface, while serialization probably goes through a different output type, and I'd have to check whether the two share anything. The gain would be one call to writeInt. The repeated knowledge worth removing is the arithmetic, not that call. I also keep the widths as plain 1 and 4 instead of the BYTES constants on Byte and Integer, since those need Java 8 and I would have to confirm the language level first.

Worked through with values, nothing moves. Today entrySize gives 9 for any node; with the derived size it is 1 + 4 = 5 for the link position, then 5 + 4 = 9. For an entry whose next link is 42, performFixup today writes the int 42 and returns 5; afterwards it writes the same int 42 and returns the link position, again 5. A next link of 0 or a negative one behaves the same way, because the returned position never depends on the entry's content.

Since these are static final ints built from literals, they are compile-time constants, so there is no initialisation order to worry about and no cost at run time. They are private, so no caller gains anything new to depend on. The constructor keeps its signature and still just passes the version on, which matters because PoolFileTest constructs this serializer with a null version.

The comments need care, because they are part of the duplication. The header should describe the node without quoting widths and point at the layout instead, while keeping its warning that reordering ElementType's constants changes the meaning of stored files. The remark in deserialize lists the fields in order; it can refer to the layout order and still say that writing has to match. The new layout comment should state plainly that existing files rely on the order and widths, because named constants can look like something one is free to tune. Changing a width there would not change what readByte and readInt consume.

That last point is also the limit of this work: the constants describe the read and write calls but do not drive them. A test should therefore pin the link between the two. It would serialize one entry and assert that exactly 9 bytes come out and that entrySize agrees, then check that the int found at the position performFixup returns is the entry's next link. Asserting the literal 9 and 5 in the test is right, since the stored format is fixed and the test should fail if the derivation ever drifts.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a fixed 9-byte linked-list node in a dump file: an element-type byte, a 4-byte
- * offset and a 4-byte link to the next node. The element type is stored as its enum ordinal and
- * turned back with fromOrd, so reordering ElementType's constants changes the meaning of stored
- * files. performFixup rewrites only the next link inside an already written node.
+ * Reads and writes a fixed-size linked-list node in a dump file: an element type, an offset and a
+ * link to the next node, whose sizes are given by the layout constants below. The element type is
+ * stored as its enum ordinal and turned back with fromOrd, so reordering ElementType's constants
+ * changes the meaning of stored files. performFixup rewrites only the next link inside an already
+ * written node.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -27,6 +28,27 @@
 public class MemoryDumpFileBasedLinkedListEntrySerializer30<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpFileBasedLinkedListEntry, EmitterType, ResolverType> {
 
 
+    /*
+     * Layout of a stored node. The fields lie back to back in the order of the sizes below, which is
+     * also the order they are read and written in. Existing files rely on it, so neither the order
+     * nor a size may change. The position and the total are derived from the sizes.
+     */
+
+    /** The element type, stored as a single byte. */
+    private static final int ELEMENT_TYPE_SIZE = 1;
+
+    /** The offset, stored as an int. */
+    private static final int OFFSET_SIZE = 4;
+
+    /** The link to the next node, stored as an int. */
+    private static final int NEXT_LIST_ELEMENT_SIZE = 4;
+
+    /** Where the next link starts, in bytes from the start of the node. */
+    private static final int NEXT_LIST_ELEMENT_POSITION = ELEMENT_TYPE_SIZE + OFFSET_SIZE;
+
+    /** Bytes taken by a whole node. */
+    private static final int ENTRY_SIZE = NEXT_LIST_ELEMENT_POSITION + NEXT_LIST_ELEMENT_SIZE;
+
     public MemoryDumpFileBasedLinkedListEntrySerializer30(Version version) {
         super(version);
     }
@@ -45,7 +67,7 @@
 
     @Override
     public void deserialize(MemoryDumpFileBasedLinkedListEntry instance, DataInputInterface source, ResolverType resolver) throws IOException {
-        // Reads in the same order serialize writes: type byte, offset, next link.
+        // Reads in layout order, which is also the order serialize has to write in.
         instance.setElementType(MemoryDumpFileIndexRecord.ElementType.fromOrd(source.readByte()));
         instance.setOffset(source.readInt());
         instance.setNextListElement(source.readInt());
@@ -63,16 +85,14 @@
 
     @Override
     public int performFixup(MemoryDumpFileBasedLinkedListEntry instance, BufferManagerInterface<ByteBuffer> buffer) throws IOException {
-        // Writes the 4-byte next link; 5 is its offset in the node, after 1 type byte and 4 offset
-        // bytes.
+        // Writes only the next link and returns its position inside the node.
         buffer.writeInt(instance.getNextListElement());
-        return 5;
+        return NEXT_LIST_ELEMENT_POSITION;
     }
 
 
     @Override
     public int entrySize() {
-        // 1 + 4 + 4 = 9 bytes.
-        return 9;
+        return ENTRY_SIZE;
     }
 }
